When Tomcat logs an error during startup, the feedback dialog shows only a fixed message. The user learns that something failed, but has to open the log to find out what. The dialog should also quote the log lines that belong to the failing entry, below the existing message, kept to a readable size and never running into the next log entry. A brief delay while Tomcat finishes writing the entry is acceptable. If the entry has no further lines, the message stays as it is today. An error already found must still be shown if the watcher is interrupted.

The thread tails the Tomcat log and reacts to lines that begin with "ERROR". Once such a line carries a timestamp for which m_date.before(logDate) holds, it calls m_fb.showError( message) and clears m_bKeepRunning. The text handed to the dialog is the prepared message alone. Nothing from the log goes with it, so the user knows that there is an error but not which one.

The cause lies in when the report happens. The class comment says the text after the first colon of an ERROR line is parsed as a timestamp, so that line is probably just a heading and the explanation stands on the lines below it. The present code reports as soon as it has judged the heading, and stops reading there. By design, the useful lines are the ones it never looks at.

Quoting the ERROR line itself would be the cheapest answer, but it would only add a date to the dialog. What the user needs is what follows, so the match has to become the start of a gathering phase, with the report made when the entry ends. I keep a buffer, m_details, which is null until an error has been found and non-null while its lines are being gathered.

I could also read the remaining lines in a small inner loop at the point of the match. That looks simpler, but Tomcat may still be writing the entry, so the inner loop would need its own waiting at end of file and its own treatment of interruption. The outer loop already has both: it sleeps 200 ms when readLine returns null, and an InterruptedException from that sleep lands in its general catch. Carrying a little state from pass to pass reuses this instead of duplicating it.

The entry needs a clear end, and I use three. The first is a line that opens another entry, which I recognise by a level name at the start and a colon somewhere after it. That mirrors how the thread already treats ERROR lines, with startsWith and then a search for the colon. The second is ten quoted lines, because a stack trace can be far longer than a dialog should be. The third is silence: three waits at end of file with nothing new, after which the next empty read triggers the report.

Take a heading "ERROR: 12 Mar 2031 10:15:42,120", assuming that instant is after the thread was created, followed by "Error listenerStart" and "Context startup failed due to previous errors", and then an entry beginning "INFO: ". Today the dialog receives message and nothing else, and the two explanatory lines are never used. With the new behaviour both lines go into the buffer, the INFO line closes the entry, and the dialog receives message, a blank line, and then the two lines in order. "Error listenerStart" does not end the entry, because the level names are matched in upper case.

Now take the same heading as the very last line of the log. Today the message appears immediately. Under the new rules the next three empty reads each sleep 200 ms and the fourth calls reportError. No lines have been gathered, so the text is exactly message. The price is roughly 600 ms of delay, which I consider fine for a dialog about a failed startup. Any line that does arrive resets the count, so an entry written in bursts is not cut off by the first short pause.

Interruption needs the most care. Today an error is shown in the same pass in which it is recognised, so a later interrupt() cannot take it back. With a gathering phase there is a window in which the error is known but not yet shown, and losing it there would be worse than the present terse message. The task dialog does call interrupt() on this thread, so the window is real.

The loop can be left in more than one way during that window. The isInterrupted() check returns directly from run(), while a sleep that is woken, or an IOException from reading, goes through the catch and then to the code that closes the reader. I therefore report a pending error both before that return and after the close. In both places the dialog shows whatever lines have been read so far, which may be none.

After the loop I put the report behind the close rather than before it, so that an exception from showError cannot keep the reader open. reportError also sets m_details to null before it calls the dialog. If showError throws inside the loop, the catch stops the loop and the code at the end finds nothing pending, so the same error is never offered twice. The report also clears m_bKeepRunning, so one error per thread remains the rule, even when the line that closes the entry is itself another ERROR heading.

For the quoted lines I trim whitespace and skip those that are then empty. Stack frames usually start with a tab, which a dialog label may not draw well, and blank lines would use up the limit of ten for nothing. A line longer than 200 characters is cut there and given three dots. The two limits together keep the dialog readable without parsing the content. I join the lines with line breaks, and whether the feedback implementation renders them nicely still has to be checked.

Recognising the next entry by its level name has a limitation. An explanatory line that happens to begin with something like "ERROR 500:" would be taken for a new entry and end the quotation early. Demanding a complete timestamp would be stricter, but it would mean pulling the existing parsing out of the loop, a much larger rearrangement than this feature justifies. The failure is mild, since the user still gets the message and any lines gathered before that point.

The rule for which errors count is untouched: the strict m_date.before(logDate) comparison still decides, and it now opens the buffer instead of calling the dialog. The constructor and interrupt() keep their signatures, so the task dialog needs no change. Two comments do need to follow the behaviour: the class description, which says that a late timestamp triggers the error directly, and the remark that the thread exits at once when its interrupt flag is set.

A test should use a fake feedback object that records its texts, with a temporary log where the resolved path points. It should pin down that a following INFO entry is not quoted, that an eleventh line is left out, that a line of 201 characters is shortened, and that a heading with nothing after it yields the plain message. The most valuable case writes the heading, interrupts the thread while it waits at end of file, and expects exactly one call to showError.

@@ -2,9 +2,11 @@
  * A background thread that tails the Tomcat log and reports the first startup error written after
  * the thread was created. It reads the file line by line, waiting 100 ms while the file does not
  * exist and 200 ms at end of file. Lines that start with "ERROR" have the text after the first
- * colon parsed as a timestamp. A parsed timestamp later than the creation time triggers one error
- * through the feedback dialog and ends the loop. interrupt(), a reported error or any thrown
- * exception ends the loop, after which the reader is closed.
+ * colon parsed as a timestamp. A parsed timestamp later than the creation time starts the one error
+ * report: the lines that follow are gathered until the next log entry, a line limit or a short quiet
+ * spell at end of file, and are shown below the message in the feedback dialog, which ends the loop.
+ * interrupt() or any thrown exception also ends the loop, after which the reader is closed. An error
+ * whose lines are still being gathered at that moment is shown with the lines read so far.
  */
 package com.norbevia.crconfig;
 
@@ -32,6 +34,29 @@
 	 * Cutoff time: only ERROR lines stamped strictly after this instant are reported.
 	 */
 	private Date m_date;
+	/**
+	 * Most lines of a log entry that are quoted in the feedback dialog.
+	 */
+	private static final int MAX_DETAIL_LINES = 10;
+	/**
+	 * Longest quoted line, in characters; the rest of a longer line is cut off.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 200;
+	/**
+	 * Number of waits in a row at end of file after which a log entry is taken as complete.
+	 */
+	private static final int MAX_IDLE_PASSES = 3;
+	/**
+	 * Level names that can open a log entry.
+	 */
+	private static final String[] LOG_LEVELS = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+	/**
+	 * Lines gathered for the error found, each preceded by a line break; null while there is no
+	 * error waiting to be reported.
+	 */
+	private StringBuffer m_details = null;
+	private int m_nDetailLines = 0; // number of lines in m_details
+	private int m_nIdlePasses = 0; // reads at end of file since the last gathered line
     
     public CnfgCheckLogsFromTomcat(ICnfgFeedback fb, String sActionName)
     {
@@ -78,12 +103,17 @@
         while (m_bKeepRunning) 
         {
             yield();
-            // Exits at once when the interrupt flag is set, without waiting for the flag check.
+            // Exits when the interrupt flag is set, without waiting for the flag check. Only an
+            // error that was already found is still shown.
             if (isInterrupted()) 
             {
                 if (CnfgLog.isDebugEnabled()) 
                 {
                 	CnfgLog.debug("CnfgCheckLogsFromTomcat.isInterrupted()");
+                }
+                if (m_details != null)
+                {
+                	reportError(message);
                 }
                 return;
             }
@@ -111,7 +141,16 @@
 					
 					if (str != null) 
 					{
-						if(str.startsWith("ERROR"))
+						if(m_details != null)
+						{
+							// An error was found on an earlier pass: this line either belongs to
+							// its log entry or shows that the entry is over.
+							if(addDetailLine(str))
+							{
+								reportError(message);
+							}
+						}
+						else if(str.startsWith("ERROR"))
 						{
 							int ind = str.indexOf(":");
 							// ind > 0 needs a colon that is not the first character; the first
@@ -215,8 +254,9 @@
 								{
 									if( m_date.before(logDate))
 									{
-										m_fb.showError( message);
-										m_bKeepRunning = false;
+										// The explanation is on the lines that follow, so the
+										// report waits until they have been gathered.
+										m_details = new StringBuffer();
 									}
 								}
 							}									
@@ -224,8 +264,20 @@
                     } 
 					else
                     {
-                        // End of file: wait briefly for Tomcat to append more lines.
-                        sleep(200);
+                        if (m_details != null)
+                        {
+                            m_nIdlePasses++;
+                        }
+                        if (m_nIdlePasses > MAX_IDLE_PASSES)
+                        {
+                            // Nothing more was written for the error found: its entry is complete.
+                            reportError(message);
+                        }
+                        else
+                        {
+                            // End of file: wait briefly for Tomcat to append more lines.
+                            sleep(200);
+                        }
                     }
 				}
 				else
@@ -265,5 +317,69 @@
 				CnfgLog.debug("CnfgCheckLogsFromTomcat Exception: " + e.getMessage());
 			}
         }
+
+        // The loop was stopped while lines were still being gathered: show the error anyway.
+        if (m_details != null)
+        {
+        	reportError(message);
+        }
     }
+
+	/**
+	 * Adds a line to the entry of the error found. Blank lines are skipped and long ones cut.
+	 * Returns true when the entry is complete, either because the line opens the next entry (it is
+	 * not added then) or because the line limit is reached.
+	 */
+	private boolean addDetailLine(String line)
+	{
+		if(startsEntry(line))
+		{
+			return true;
+		}
+		m_nIdlePasses = 0;
+		
+		String text = line.trim();
+		if(text.length() == 0)
+		{
+			return false;
+		}
+		if(text.length() > MAX_DETAIL_LENGTH)
+		{
+			text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		m_details.append("\n").append(text);
+		m_nDetailLines++;
+		return m_nDetailLines >= MAX_DETAIL_LINES;
+	}
+
+	/**
+	 * Tells whether a line opens a log entry: a level name at the start and a colon after it.
+	 */
+	private static boolean startsEntry(String line)
+	{
+		for( int i=0; i<LOG_LEVELS.length; i++)
+		{
+			if( line.startsWith(LOG_LEVELS[i]))
+			{
+				return line.indexOf(":") > 0;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the message, followed by the gathered lines if there are any, and ends the loop.
+	 */
+	private void reportError(String message)
+	{
+		String text = message;
+		if(m_nDetailLines > 0)
+		{
+			text = message + "\n" + m_details.toString();
+		}
+		// Cleared before the dialog is called, so that the same error is never shown twice.
+		m_details = null;
+		m_bKeepRunning = false;
+		m_fb.showError(text);
+	}
 }
